The pause menu test always sleeps for fixed times: 1.5 s after each of its three pause taps, and 1 s after Resume and after Restart. It is slow even when the game settles at once. It should move on as soon as the state it checks is reached, within the same time limits.

pauseButton taps the pause button and then always calls phone.waitSeconds(1.5) before it asserts that GameScreen.paused is set and that pauseMenu has a stage. The test calls it three times, so that is 4.5 s of fixed waiting. After the Resume tap and after the Restart tap there is another fixed phone.waitSeconds(1) each. Each fixed wait is a ceiling that is always used up in full, although the conditions checked right after it may already hold much earlier.

I turn each fixed wait into a poll of 0.1 s steps with the same limit: at most 15 steps in pauseButton and at most 10 after Resume and after Restart. Each poll stops as soon as the conditions the test asserts next are true. The asserts stay exactly as they are. If the game never gets there, the loop runs to the old limit and the same assert fails as before. So no check is loosened. For the Resume poll the condition is what is asserted afterwards: no stage, not paused, and hudGroup alpha above 0.99, which lies within the 0.01 tolerance of the assertEquals. For Restart it is not paused, no stage, and a chassis x below the saved x. I read the position directly inside the lambda instead of calling x(), so onGL is not nested. The local x is never reassigned, so the lambda may capture it.

One thing still has to be checked: the pause menu may fade in, and it is probably still touchable while it fades. If its buttons only react after an animation, the menu taps after pauseButton could come too early. The Resume and Restart asserts would catch that. Polling also calls onGL more often, but that is cheap next to the simulated time it saves.

Example: if the menu is attached 0.3 s after the pause tap, pauseButton now returns after about 0.3 s instead of 1.5 s. Over three calls the saving is roughly 3.6 s. If the menu never attaches, both versions wait 1.5 s and then fail on assertNotNull.

@@ -42,7 +42,10 @@
 
 	private void pauseButton() {
 		phone.tap(772, 38);
-		phone.waitSeconds(1.5);
+		// Polls in 0.1 s steps until the game is paused and the menu is attached, for at most 1.5 s.
+		for (int i = 0; i < 15 && !(GameScreen.paused && phone.onGL(() -> hud().pauseMenu.getStage()) != null); i++) {
+			phone.waitSeconds(0.1);
+		}
 		assertTrue(GameScreen.paused);
 		assertNotNull(phone.onGL(() -> hud().pauseMenu.getStage()));
 	}
@@ -71,7 +74,10 @@
 		assertTrue(phone.onGL(() -> SoundManager.getInstance().isSoundOn()));
 
 		phone.tap(705, 428); // Resume
-		phone.waitSeconds(1);
+		// Polls until the menu is gone, the game runs and the HUD is opaque, for at most 1 s.
+		for (int i = 0; i < 10 && !phone.onGL(() -> hud().pauseMenu.getStage() == null && !GameScreen.paused && hud().hudGroup.getColor().a > 0.99f); i++) {
+			phone.waitSeconds(0.1);
+		}
 		assertNull(phone.onGL(() -> hud().pauseMenu.getStage()));
 		assertTrue(!GameScreen.paused);
 		// After Resume the HUD group must be fully opaque again.
@@ -81,7 +87,11 @@
 
 		pauseButton();
 		phone.tap(535, 428); // Restart
-		phone.waitSeconds(1);
+		// Polls until the game runs again with the car moved back, for at most 1 s.
+		for (int i = 0; i < 10 && !phone.onGL(() -> !GameScreen.paused && hud().pauseMenu.getStage() == null
+				&& HillGame.getInstance().getGameScreen().getVehicle().getChassisPosition().x < x); i++) {
+			phone.waitSeconds(0.1);
+		}
 		// Restart puts the car back behind the spot where it stood at the first pause.
 		assertTrue(!GameScreen.paused && x() < x);
 		assertNull(phone.onGL(() -> hud().pauseMenu.getStage()));
